When a ship-to-home frame fails validation for its address, the error only says a complete shipping address is required. It does not say which part is blank: street, city, state or zip. The message should name the missing parts so they can be fixed directly.

Today checkMissingRequirements decides whether the address is incomplete in one compound test. The address is incomplete if both street lines are empty, or else if any of city, state or zip is empty. Only the single flag missing.shippingAddress survives that test. So when call builds the message "Direct2Home requires a complete shipping address for  " plus the image name, it no longer knows which field caused the failure. Someone fixing several frames has to open each address and hunt for the blank field.

I want one private helper that takes the address and returns the blank parts as a comma-separated list. The labels are "street", "city", "state" and "zip", and "street" counts only when both street lines are empty. checkMissingRequirements then sets the flag whenever that list is non-empty, and call appends the list to the existing message. I prefer this to keeping the old compound condition and adding a second, parallel description routine. With one routine, the rule for "incomplete" and the explanation of it cannot drift apart. The Requirements flags stay plain booleans, because that class is shared as the "required" and "missing" result and callers probably only read its flags.

The decision is unchanged. Any empty part made the old condition true, and it makes the list non-empty now. Values that are only whitespace still count as filled, because the helper uses isEmpty without trimming, as the old test did. The message is added only when missing.shippingAddress is set, so the list is never empty when it is shown. The address is read again in call, and checkMissingRequirements already assumes it is non-null whenever a shipping address is required. A test should pin the exact suffix for a partial and a fully blank address, and check that the pass/fail result of call is unchanged.

Take street "12 Elm St", city "", state "OR" and zip "" for IMG_1.jpg. Today that gives "…shipping address for  IMG_1.jpg" and call returns false. Afterwards it gives "…shipping address for  IMG_1.jpg (missing city, zip)", still false. An entirely blank address gets "(missing street, city, state, zip)".

@@ -173,14 +173,28 @@
                 // an address needs a street line plus city, state and zip
                 if (_required.shippingAddress) {
                     Direct2HomeAddress addr = _frame.getShippingAddress();
-                    if (addr.getShipAddress1().isEmpty() && addr.getShipAddress2().isEmpty())
+                    if (!missingAddressParts(addr).isEmpty())
                         missing.shippingAddress = true;
-                    else if (addr.getShipCity().isEmpty() || addr.getShipState().isEmpty() || addr.getShipZip().isEmpty())
-                        missing.shippingAddress = true;
                 }
             }
         }
         return missing;
+    }
+
+    /*
+        List the blank parts of a shipping address, e.g. "city, zip" (empty when complete)
+    */
+    private String missingAddressParts(Direct2HomeAddress addr) {
+        java.util.StringJoiner parts = new java.util.StringJoiner(", ");
+        if (addr.getShipAddress1().isEmpty() && addr.getShipAddress2().isEmpty())
+            parts.add("street");
+        if (addr.getShipCity().isEmpty())
+            parts.add("city");
+        if (addr.getShipState().isEmpty())
+            parts.add("state");
+        if (addr.getShipZip().isEmpty())
+            parts.add("zip");
+        return parts.toString();
     }
 
 
@@ -218,7 +232,8 @@
             getMessages().add(new javafx.util.Pair<>("Error:  No group set for " + individualImageName, _frame));
 
         if (missing.shippingAddress)
-            getMessages().add(new javafx.util.Pair<>("Direct2Home requires a complete shipping address for  " + imagename, _frame));
+            getMessages().add(new javafx.util.Pair<>("Direct2Home requires a complete shipping address for  " + imagename
+                    + " (missing " + missingAddressParts(_frame.getShippingAddress()) + ")", _frame));
 
         // check for PLACEHOLDER IMAGE oddities:
         // an individual frame with no group image assigned (id of 0)
